The promotion overlay is silent about almost everything it decides. When the game list is cut off or missing, the only trace is a bare stack trace that says neither which file was read nor how many records survived. When the feature screen or the force-update screen does not appear, or a reward is not paid, nothing says why. Support needs readable log lines for each of these: the list's source and what was kept from it, state changes, update-check results, and reward record reads, writes and payments. Behaviour must not change, including when no application is running.

Today the constructor picks the game list from the card path when that file exists and falls back to the packaged list otherwise. It reads a short count and then records until the count runs out. On any exception it only calls e.printStackTrace(). The trace shows the exception type, for example an end of file, but not which of the two sources was opened, how many records were declared, or how many made it into games before the failure. The comment above that catch explicitly promises that a cut-off list keeps its complete leading records, so a partial list is a normal, quiet outcome. That makes it all the more important to say in the log that it happened and how much was kept.

To make that possible, the constructor has to remember its progress outside the try. I declare source, declared and read before the try. The source string is the card file's path or "internal " plus the packaged name. declared takes the value of readShort, and read is incremented after every complete record, whether that record became own or went into games. I also keep card.exists() in a local boolean. The existence check then happens once, and the source description and the opened stream cannot disagree. The stream choice is unchanged: card file if it exists, packaged list otherwise. The loop still runs for n from declared down to 1, so a count of 0 or below still reads nothing.

On success the constructor logs one summary line. It gives records read out of records declared, the source, how many games are listed, and either the minVersion of this package's own entry or the fact that this package is not listed. The last part matters because showForceUpdate depends entirely on own being set. If the package is missing from the list, the update check can never fire, and nothing today points to that.

Take a card list that declares 3 records and ends partway through the second. Today games holds the first record, assuming it is not this package, and the output is just an EOF stack trace. With the new lines the error reads "Game list from <card path> failed after 1 of 3 records; keeping 1 listed games", followed by the same trace. The catch still swallows the exception and keeps what was read, so the resulting object is identical.

The comment says that when several records match the package, the last one wins. That replacement currently happens silently, and it usually means the list was built wrongly. I log it with both ids. The assignment itself stays as it is, so the last match still wins.

For the output channel I use Gdx.app.log and Gdx.app.error, from the library the file already imports. Gdx.app is a static field that is null when the class runs outside a started application. The class is exercised that way by unit tests that only set cardRoot, and probably by the cover tests too. So the two small private helpers check Gdx.app first and otherwise print to System.out or System.err, in the error case with the throwable's stack trace. Error paths therefore still produce the stack trace they produce today, just with a message in front of it. A single TAG constant keeps all lines grepable.

setState is the one place every state change passes through, so it is the natural place to log transitions. It logs only when pre differs from s, the same condition under which the listener is told. Setting the current state again stays silent, as the comment says. The states are logged as numbers. The constants are public and the class javadoc documents -1 through 3, so "State -1 -> 1" reads plainly enough without a name table.

showFeature does nothing when games is empty, and the caller cannot tell. I turn the single if into an if/else that logs the skip. The setState call and its condition are unchanged.

showForceUpdate folds two different reasons for doing nothing into one condition: own is null, or the version code is not below minVersion. I split them. When own is null it logs the package name and returns, without calling getVersionCode, exactly as the short-circuit did before. Otherwise it reads the version code once and compares it with the same strict less-than. With version 5 against minVersion 7 it logs "Version code 5 is below minVersion 7; showing the expired screen" and enters EXPIRED as before. With 7 against 7 it logs "Version code 7 meets minVersion 7" and leaves the state alone. The existing comment's examples stay true. The one extra handler call, getPackageName in the null branch, is a plain getter that the constructor already calls for every record.

getReward is where lost or double coins would be investigated, and it is currently silent except for a stack trace on IOException. I log whether a record file exists and how many packages it lists. I log the early return when nothing new is installed. I log the rewritten record's size after out.close() and name each package with its reward just before rewardCoins. The IOException message says the record could not be read or written and that nothing is paid, which is exactly what the following return does. I do not log the installed-package count. That would dereference the array returned by getInstalledPackages even when games is empty, and today the loop never touches it in that case, so a null return would become a new failure.

Take the example in the comment: record {a}, installed {a, b}, listed a, b, c. Today that silently writes {a, b} and pays b.reward. With the new lines the log shows the record path with 1 rewarded package, then the same path now listing 2 packages, then "Rewarding b with" b's reward. The order of writing before paying is untouched, and so is the stored format of the record and list files.

I considered leaving e.printStackTrace in place and only adding log lines beside it. Routing through the error helper gives one place that decides between the application logger and the standard streams, and on a device the platform logger attaches the throwable under the same tag. That is more useful than an untagged trace on stderr. The drawing and hit-testing paths get no logging. They run every frame or on every release, and their behaviour is already pinned down by the shared rectangles.

A test should check that the class behaves the same with Gdx.app null. A truncated card list should still yield its complete leading records without throwing. A list without this package should leave showForceUpdate a no-op. getReward with nothing newly installed should leave the record file untouched. A test could also capture System.out to assert the summary line's counts, and System.err for the truncated case above, whose "failed after 1 of 3" is reported through the error path rather than the summary.

@@ -60,6 +60,8 @@
 	 */
 	public static String cardRoot;
 	private static PromotionSystem instance;
+	/** Tag under which list loading, state changes, update checks and rewards are logged. */
+	private static final String TAG = "PromotionSystem";
 
 	/**
 	 * Holds -1, MORE, FEATURE, EXIT or EXPIRED; paintHUD indexes its titles array with it.
@@ -89,15 +91,21 @@
 		if (handler.getSystemLanguage() == 1) CN_ZH.init();
 		else EN.init();
 		if (cardRoot == null) cardRoot = Gdx.files.getExternalStoragePath();
+		// Declared outside the try so that a failed read can report its source and progress.
+		String source = null;
+		int declared = 0, read = 0;
 		try {
 			// A list on external storage takes precedence over the one packaged with the game.
 			File card = new File(cardRoot + PromoConfig.CGameListFile);
-			DataInputStream in = new DataInputStream(card.exists() ? new FileInputStream(card)
+			boolean onCard = card.exists();
+			source = onCard ? card.getPath() : "internal " + PromoConfig.DGameListFile;
+			DataInputStream in = new DataInputStream(onCard ? new FileInputStream(card)
 					: Gdx.files.internal(PromoConfig.DGameListFile).read());
 			// Each record is an int id, then UTF package, name and URL, a boolean paid flag, an
 			// int reward and an int minVersion, after a leading short count. A count of 0 or below
 			// reads nothing.
-			for (int n = in.readShort(); n > 0; n--) {
+			declared = in.readShort();
+			for (int n = declared; n > 0; n--) {
 				Game g = new Game();
 				g.id = in.readInt();
 				g.pkg = in.readUTF();
@@ -108,19 +116,39 @@
 				g.minVersion = in.readInt();
 				// A game whose package matches is kept as own for the update check and is never
 				// listed. If several match, the last one wins.
-				if (g.pkg.equals(handler.getPackageName())) own = g;
-				else games.add(g);
+				if (g.pkg.equals(handler.getPackageName())) {
+					if (own != null) log("Package " + g.pkg + " is listed again as id " + g.id + "; it replaces id " + own.id);
+					own = g;
+				} else games.add(g);
+				read++;
 			}
 			in.close();
+			log("Read " + read + " of " + declared + " games from " + source + ": " + games.size() + " listed, "
+					+ (own == null ? "own package not listed" : "own minVersion " + own.minVersion));
 		} catch (Exception e) {
 			// A failure keeps the games already added, so a cut-off list still shows its complete
 			// leading records.
-			e.printStackTrace();
+			error("Game list from " + source + " failed after " + read + " of " + declared + " records; keeping "
+					+ games.size() + " listed games", e);
 		}
 	}
 
 	public static PromotionSystem getInstance() {
 		return instance;
+	}
+
+	private static void log(String msg) {
+		// Gdx.app is null outside a running application, as in unit tests; print there instead.
+		if (Gdx.app != null) Gdx.app.log(TAG, msg);
+		else System.out.println(TAG + ": " + msg);
+	}
+
+	private static void error(String msg, Throwable t) {
+		if (Gdx.app != null) Gdx.app.error(TAG, msg, t);
+		else {
+			System.err.println(TAG + ": " + msg);
+			t.printStackTrace();
+		}
 	}
 
 	public void setStateListener(IPromotionSystemStateListener l) {
@@ -130,7 +158,8 @@
 	private void setState(int s) {
 		int pre = state;
 		state = s;
-		// Setting the state it already has notifies nobody.
+		// Setting the state it already has notifies nobody and logs nothing.
+		if (pre != s) log("State " + pre + " -> " + s);
 		if (listener != null && pre != s) listener.stateChanged(pre, s);
 	}
 
@@ -139,8 +168,9 @@
 	}
 
 	public static void showFeature() {
-		// With no games to list, the state stays as it was.
+		// With no games to list, the state stays as it was and the skip is logged.
 		if (instance.games.size() > 0) instance.setState(FEATURE);
+		else log("Feature screen not shown: no games listed");
 	}
 
 	public static void showMoreGame(boolean fromMenu) {
@@ -156,7 +186,15 @@
 		Game o = instance.own;
 		// This works only when this package was in the list. For example, version code 5 against
 		// minVersion 7 opens EXPIRED, while 7 against 7 does not.
-		if (o != null && instance.handler.getVersionCode() < o.minVersion) instance.setState(EXPIRED);
+		if (o == null) {
+			log("No update check: package " + instance.handler.getPackageName() + " is not in the game list");
+			return;
+		}
+		int version = instance.handler.getVersionCode();
+		if (version < o.minVersion) {
+			log("Version code " + version + " is below minVersion " + o.minVersion + "; showing the expired screen");
+			instance.setState(EXPIRED);
+		} else log("Version code " + version + " meets minVersion " + o.minVersion);
 	}
 
 	/** Rewards each promoted game found installed, once: the rewarded packages are kept in CGameRewardFile. */
@@ -170,7 +208,8 @@
 				DataInputStream in = new DataInputStream(new FileInputStream(f));
 				for (int n = in.readShort(); n > 0; n--) done.add(in.readUTF());
 				in.close();
-			}
+				log("Reward record " + f.getPath() + " lists " + done.size() + " rewarded packages");
+			} else log("No reward record at " + f.getPath());
 			String[] inst = instance.handler.getInstalledPackages();
 			// A game counts when its package is installed and not yet in the record. It is added
 			// to done at once, so a package listed twice pays only once.
@@ -181,7 +220,10 @@
 						got.add(g);
 					}
 			// With nothing new, the record is left untouched and no coins are paid.
-			if (got.size() == 0) return;
+			if (got.size() == 0) {
+				log("No newly installed promoted games; nothing to reward");
+				return;
+			}
 			// The whole record, old names included, is rewritten before any payment. A failed
 			// write therefore pays nothing, and a paid game is never paid again. Example: record
 			// {a}, installed {a, b} and listed a, b, c give got {b}, a record {a, b} and one
@@ -191,11 +233,15 @@
 			out.writeShort(done.size());
 			for (String s : done) out.writeUTF(s);
 			out.close();
+			log("Reward record " + f.getPath() + " now lists " + done.size() + " packages");
 		} catch (IOException e) {
-			e.printStackTrace();
+			error("Reward record " + f.getPath() + " could not be read or written; nothing is paid", e);
 			return;
 		}
-		for (Game g : got) h.rewardCoins(g.reward);
+		for (Game g : got) {
+			log("Rewarding " + g.pkg + " with " + g.reward + " coins");
+			h.rewardCoins(g.reward);
+		}
 	}
 
 	private int rows() {
